Picking the most recent year with national data takes a hand-written reverse loop over a mutable variable, and when no year has such data it ends up holding a year that does not qualify. Simplify the selection so it is easy to read, with the chart output unchanged.

The search for the year to display walks the indices of data from the last one down to 0, assigns each element to the mutable year, and breaks once year.national is not empty. The assignment happens before the check, so year means "the last element visited", not "the element that matched". If nothing matches, year is left pointing at data[0], which has an empty national list. That is harmless only because iterating over an empty list adds nothing to entries, and it currently takes a comment to explain it.

The loop is a search from the end for the first element that satisfies a predicate, which is what lastOrNull in the Kotlin standard library does. Using it makes year a val that holds either a year with national data or null. The year?.let block below already handles null, so it can stay as it is. I considered keeping the loop and moving the assignment inside the condition, but that would retain the mutable variable, the index arithmetic and the break. I also leave entries as a mutable list, because it is a separate concern and does not get in the way of the search.

Take three years whose national lists have 4, 3 and 0 items. The present loop skips index 2 and stops at index 1, and lastOrNull returns that same element. Now take two years that both have empty national lists. Today year ends as data[0] and the iteration runs zero times, whereas afterwards year is null and the let block is skipped. Entries is empty either way. An empty data list gives null in both versions.

The explicit InsightsDataByYear type goes away with the var declaration, so its import is no longer needed. The comment about ending on data[0] becomes false and has to describe the null result instead. Tests should pin down the three cases above, plus one where several years have data, so that the search direction is fixed.

@@ -1,6 +1,5 @@
 package com.symezo.frontlinemobile.insights.fragment
 
-import com.symezo.frontlinemobile.model.InsightsDataByYear
 import com.symezo.frontlinemobile.model.InsightsDataByYearV2
 import com.symezo.frontlinemobile.view.charts.FLBarChart
 
@@ -28,17 +27,9 @@
         val data = wrappedDataList.data
         val entries: MutableList<FLBarChart.FLBarChartEntry> = mutableListOf()
 
-        var year: InsightsDataByYear? = null
-        // Scans from the last element back, so the newest year is expected at the end of the list.
-        // An empty list leaves year null. If no year has national data, the loop ends on data[0]
-        // with an empty national list and yields no entries.
-        for (index in data.size - 1 downTo 0) {
-            year = data[index]
-            if (year.national.isNotEmpty()) {
-                // once we find a year with data, break out of the search
-                break
-            }
-        }
+        // Searches from the last element back, so the newest year is expected at the end of the list.
+        // If the list is empty or no year has national data, year is null and there are no entries.
+        val year = data.lastOrNull { it.national.isNotEmpty() }
 
         year?.let {
             it.national.forEachIndexed { index, i ->
